The screen for a copy that can't be launched asks the user to reinstall the app, but its only button leads to the Google Play page. The user has to find the removal page in system settings alone. Offer an "Uninstall" button below the existing one that opens this app's system details page, where it can be removed, and show a short message if that page can't be opened.

The screen asks for a reinstall, which has two halves: remove this copy, then fetch a fresh one. Only the second half has a control. The layout holds a label, a message and the single button btn between two spacers, and that button goes to this package's Google Play page. Someone who follows the request has to leave the app and hunt through system settings for the right entry, just when they have been told the app is unusable.

The most direct route would be the system delete intent, but on Android 9 and later, for apps targeting that level, it needs a permission declared in the manifest. Whether this app declares it still has to be checked. Without it, the tap would probably do nothing and throw nothing, so a catch block could not tell the user. Opening the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs no permission and puts the system's own uninstall control in front of the user. It costs one more tap, which I accept for something that works from this class alone. It also leaves the removal and its confirmation entirely to the system.

The details page takes a package URI, and I build it from getPackageName() so that it always points at the running package. For an application id of com.example.player the data is package:com.example.player. Today no control on this screen produces such an intent; with the new button, one tap does. A device may have no activity for that action, so I catch the failure and show a toast reading "Can't open app settings", in keeping with the toast fallback the screen already has for the store page.

I place the new button after btn, not before it. The existing button keeps its position among the children, and a test, UnroutedScreensTest, already builds this activity, so I prefer to leave the earlier views where they are. The new button uses the same wrap-content size and end gravity, plus a top margin of dp8 so the two don't touch. The spacers still have weight 1 each and absorb the difference. If 1000 px are left over today, each takes 500; with a new button 132 px tall and a 22 px margin, which is 8 dp at density 2.75, 846 px remain and each takes 423. The group therefore stays centred. On a very short screen there is less room to spare, since nothing in this layout scrolls. Two comments speak of a single button, one at the top of the class file and one above the addView calls, and both have to describe the pair.

A test should find the button by its "Uninstall" text, click it, and check that the next started activity has the details action and a package URI equal to the activity's own package name. A second case should make the start fail and expect the toast with no crash. It is also worth pinning that btn stays directly after the message and that the new button follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds, entirely in code, a screen saying the app cannot be launched and asking the user to
- * reinstall it. Its button opens this package's Google Play page, or shows a toast if that cannot
- * be started. A vertical LinearLayout holds a label, a message and the button between two weighted
- * spacers.
+ * reinstall it. One button opens this package's Google Play page, the other its system details
+ * page, where it can be uninstalled; each shows a toast if its page cannot be started. A vertical
+ * LinearLayout holds a label, a message and the two buttons between two weighted spacers.
  */
 package com.ixrovel.music.appDetails;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,15 +90,40 @@
             }
         });
 
+        Button  uninstallBtn = new Button(this);
+        uninstallBtn.setPadding(dp16, dp8, dp16, dp8);
+        uninstallBtn.setText("Uninstall");
+        uninstallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Open the app's details page in system settings. Unlike a direct uninstall
+                // request, this needs no permission in the manifest.
+                try
+                {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+                catch (Exception e)
+                {
+                    Toast.makeText(getApplicationContext(), "Can't open app settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         Space   sp2  = new Space(this);
 
+        // The top margin keeps the two buttons from touching.
+        LinearLayout.LayoutParams uninstallParams = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.END);
+        uninstallParams.topMargin = dp8;
+
         // Both spacers have weight 1 and share the leftover height equally, which keeps the label,
-        // message and button centred vertically. Only the button has end gravity, so it sits at
-        // the end edge.
+        // message and buttons centred vertically. Only the buttons have end gravity, so they sit
+        // at the end edge.
         layout.addView(sp,      createLayoutParams(0, 0, 1, -1));
         layout.addView(labelText, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -1));
         layout.addView(errorText, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -1));
         layout.addView(btn,     createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Gravity.END));
+        layout.addView(uninstallBtn, uninstallParams);
         layout.addView(sp2,     createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, -1));
         setContentView(layout);
     }
